When someone returns from choosing a preset wallpaper, the code that registers this callback cannot tell how the choice ended. Backing out, a result that names no wallpaper, a failed apply and a successful pick all return silently, at most printing a message. Make it possible, optionally, to be told once per preset result what happened: cancelled, nothing chosen, failed and why, or which image or preset slot was taken. That lets the screen respond properly to each case. Existing registrations must keep working unchanged, and the way wallpapers are applied must stay the same.

The preset branch of onActivityResult has several ways out, and from outside they all look alike. A result code other than -1 reselects the previous preset and returns. A failed cast of the page's model prints the exception message and returns. A result without data simply returns. An error while applying is printed too. A successful pick falls off the end of the branch. onActivityResult returns nothing, so whoever registered the callback learns nothing in any of these cases.

That matters because the cases call for different responses. After a cancel the screen should stay quiet. After a failure it would reasonably tell the user that the wallpaper was not applied. After a pick that lands in the third slot it might want to scroll there. This branch is the only place that knows which path was taken, because it reads the result code and the extras, so the information has to come from here.

I add an optional third constructor parameter, onPickFinished, a function that receives a PickOutcome and defaults to null. SetApplyEditWallpaperActivity constructs the callback as WallpaperResultCallback(this, 2), and that call still compiles and runs with no listener. A default value suits this better than a second constructor or a mutable property, since the activity and the kind are already fixed at construction.

One alternative is to call a new method on the activity, as the branch already does with applyImageUrl and selectDrawable. That would force a member onto the activity before it has any use for it, and it would make the reporting mandatory. Another is to hand back a plain Boolean, but a cancel and a failure would then both be false, which is exactly the confusion I want to remove.

So the outcome is a small sealed class nested in the callback. Cancelled and Ignored carry no data and are objects. ImageUrl and ImageFile carry the string that was passed on. PresetDrawable carries the resource id, the selected slot and whether that slot's item was replaced. Failed carries the exception. A sealed class lets the listener use a when that the compiler can check for completeness.

The cancel path needs some care. Today the selectPosition call and its return sit inside the same try as the model cast, so anything thrown there is caught and printed. If I invoked the listener inside that try, an exception from the listener would be caught as though the pick had failed, and the catch would then report a second outcome. I therefore take the cancel check out of that try and give selectPosition its own try with the same println. An exception there is still printed and the branch still returns, and the listener runs after the catch.

The same thinking applies to the second try. I keep a local outcome that starts as Ignored, set it after each apply call, overwrite it with Failed in the catch, and invoke the listener once below the whole block. If the adapter's setWallpaper throws after a URL has been handed over, the listener gets only Failed, not a success followed by a failure. An exception thrown by the listener itself now propagates, which is right for a bug in the caller's own code.

Starting from Ignored also covers a result that has data but no "position" extra. The hasExtra check skips the whole body, so nothing assigns the outcome and Ignored is what gets reported. A result with null data gets the same answer through its own early return. To the screen the two mean the same thing: the picker came back OK without naming a wallpaper.

There is one uneven spot that the listener has to know about. MyApp.currentEdgeModel is assigned before the data is examined, so an Ignored result has already switched the model, and so has a failure in the second try. A failure in the first try comes before that assignment completes. I leave the order alone, because changing it would change how a pick behaves, and expose the difference as modelSwitched on Failed. The comment on Ignored says the same for that case.

Take a result code of 0, which is what backing out normally gives. Under the present lines selectPosition runs with selectedIndex and the method returns with no word to anyone. Under the new lines the same call runs, then the listener receives Cancelled, then the method returns. Without a listener the safe call does nothing and the behaviour matches today's.

Now take position 1 with a drawable that differs from the item in that slot, against a preset list of only two items. The condition is false, the list is not empty, and the write to itemList[2] throws an index error, which today is printed and forgotten. With the new lines it is still printed, and the listener also receives Failed with that exception and modelSwitched true. With four items, the write succeeds, selectDrawable is called with slot 2, and the listener gets PresetDrawable with slot 2 and replaced true. If the drawable had matched the item at position 1, slot would be 1 and replaced false. A match at position 3 still goes to slot 2, because the condition excludes 3.

Some odd inputs are reported as they are rather than corrected. A missing "drawable" extra reads as 0, and the outcome then says 0. An image extra that is present but holds null becomes the text "null" through toString, which is what applyImageUrl gets today, so the outcome carries the same text. Reporting exactly what was handed over is more useful than hiding it, and rejecting such values would be a separate change in behaviour.

The outcome can only promise so much for images. applyImageUrl and applyFilePath probably start a load that finishes later, so ImageUrl and ImageFile mean that the call returned without throwing, not that the picture is on screen. I put this in the comment on PickOutcome, so that nobody builds a success message on a stronger guarantee. Reporting the end of the load would have to come from the activity, and that still has to be checked there if it is ever wanted.

Tests should pin down that the listener is called exactly once per preset result, and with the right outcome: a non-OK code, null data, data without "position", each of the two image extras, a drawable that matches its slot, one that matches at position 3, and one that does not match. They should also cover a page whose first element is not an EdgeModel, giving Failed with modelSwitched false, and a too-short preset list, giving Failed with modelSwitched true. One more case should construct the callback with two arguments and check that the activity gets the same calls as before.

@@ -23,10 +23,14 @@
 /**
  * One callback serves several launchers, and kind picks how result is read. Every branch but the
  * last casts result to ActivityResult, so kind must match the launcher it is registered with.
+ *
+ * A preset pick (kind 2) can also report how it ended. If onPickFinished is given, it is called
+ * exactly once per result of that kind, after all other work on the result is done.
  */
 class WallpaperResultCallback(
     private val activity: SetApplyEditWallpaperActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onPickFinished: ((PickOutcome) -> Unit)? = null
 ) : ActivityResultCallback<androidx.activity.result.ActivityResult> {
     /* Only kind 2 (the preset chosen in WallpapersActivity, editLauncher) is registered by the
        activity; kinds 0, 1, 3, 4, 5 served launchers of an older version of the screen.
@@ -37,6 +41,63 @@
         activity.isLoaded = false
     }
     */
+
+    /**
+     * How a preset pick ended, as far as this callback can tell. An image counts as picked once
+     * the activity's apply call has returned; whether it finishes loading later is not covered.
+     */
+    sealed class PickOutcome {
+
+        /** The result code was not OK. Neither the model nor the wallpaper was changed. */
+        object Cancelled : PickOutcome()
+
+        /**
+         * The result was OK but named no wallpaper: it had no data, or no "position" extra. The
+         * current page's model has already become MyApp.currentEdgeModel by then.
+         */
+        object Ignored : PickOutcome()
+
+        /**
+         * An image URL was handed to the activity.
+         *
+         * @property url the "wallpaperImageUrl" extra, as passed to applyImageUrl
+         */
+        class ImageUrl(val url: String) : PickOutcome()
+
+        /**
+         * An image file was handed to the activity.
+         *
+         * @property path the "wallpaperFiePath" extra, as passed to applyFilePath
+         */
+        class ImageFile(val path: String) : PickOutcome()
+
+        /**
+         * A drawable was selected in the preset list.
+         *
+         * @property drawableResId the "drawable" extra, or 0 if it was missing
+         * @property slot the index in presetModels that was selected
+         * @property replaced true if the slot's former item gave way to this drawable, false if
+         * the slot already held it
+         */
+        class PresetDrawable(
+            val drawableResId: Int,
+            val slot: Int,
+            val replaced: Boolean
+        ) : PickOutcome()
+
+        /**
+         * An exception stopped the pick. If modelSwitched is true, the wallpaper may have been
+         * applied in part.
+         *
+         * @property cause the exception that was caught
+         * @property modelSwitched true if the current page's model had already become
+         * MyApp.currentEdgeModel
+         */
+        class Failed(
+            val cause: Exception,
+            val modelSwitched: Boolean
+        ) : PickOutcome()
+    }
 
     override fun onActivityResult(result: androidx.activity.result.ActivityResult) {
         when (kind) {
@@ -111,12 +172,18 @@
             2 -> {
                 val activityResult = result as androidx.activity.result.ActivityResult
                 val itemList = activity.presetModels
+                // Any result other than OK restores the previous preset selection and stops. It
+                // counts as cancelled even if the selection cannot be restored.
+                if (activityResult.resultCode != -1) {
+                    try {
+                        activity.presetListener?.selectPosition(activity.selectedIndex)
+                    } catch (e: Exception) {
+                        println(e.message)
+                    }
+                    onPickFinished?.invoke(PickOutcome.Cancelled)
+                    return
+                }
                 try {
-                    // Any result other than OK restores the previous preset selection and stops.
-                    if (activityResult.resultCode != -1) {
-                        activity.presetListener?.selectPosition(activity.selectedIndex)
-                        return
-                    }
                     // currentEdgeModel comes from the first element of the current page's Pair. A
                     // failed cast or a null there returns before data is read.
                     val item = activity.pageItems[activity.viewPager.getCurrentItem()] as Pair<*, *>
@@ -124,29 +191,50 @@
                     MyApp.currentEdgeModel = editedModel!! as EdgeModel
                 } catch (e: Exception) {
                     println(e.message)
+                    onPickFinished?.invoke(PickOutcome.Failed(e, modelSwitched = false))
                     return
                 }
-                val data = activityResult.data ?: return
+                val data = activityResult.data
+                if (data == null) {
+                    onPickFinished?.invoke(PickOutcome.Ignored)
+                    return
+                }
+                // Stays Ignored when the "position" extra is missing and nothing is applied.
+                var outcome: PickOutcome = PickOutcome.Ignored
                 try {
                     // The URL is checked first, then the file path, then the drawable id. A
                     // missing "drawable" extra reads as 0.
                     if (data.hasExtra("position")) {
                         val pos = data.getIntExtra("position", 0)
                         if (data.hasExtra("wallpaperImageUrl")) {
-                            activity.applyImageUrl(data.getStringExtra("wallpaperImageUrl").toString())
+                            val url = data.getStringExtra("wallpaperImageUrl").toString()
+                            activity.applyImageUrl(url)
+                            outcome = PickOutcome.ImageUrl(url)
                         } else if (data.hasExtra("wallpaperFiePath")) {
-                            activity.applyFilePath(data.getStringExtra("wallpaperFiePath").toString())
+                            val path = data.getStringExtra("wallpaperFiePath").toString()
+                            activity.applyFilePath(path)
+                            outcome = PickOutcome.ImageFile(path)
                         } else {
                             val drawableResId = data.getIntExtra("drawable", 0)
                             // A matching drawable at any position but 3 reselects its own slot.
                             // Otherwise the drawable goes into slot 2, which is selected.
                             if (drawableResId == itemList[pos].fileType && pos != 3) {
                                 activity.selectDrawable(itemList[pos].fileType, pos)
+                                outcome = PickOutcome.PresetDrawable(
+                                    drawableResId,
+                                    slot = pos,
+                                    replaced = false
+                                )
                             } else {
                                 if (itemList.isNotEmpty()) {
                                     itemList[2] = WallpaperItem(drawableResId, "", true)
                                 }
                                 activity.selectDrawable(drawableResId, 2)
+                                outcome = PickOutcome.PresetDrawable(
+                                    drawableResId,
+                                    slot = 2,
+                                    replaced = true
+                                )
                             }
                         }
                         // Kind 4 checks this flag to store the model as a newly edited one on
@@ -162,7 +250,12 @@
                     }
                 } catch (e: Exception) {
                     println(e.message)
-                }
+                    // Replaces an outcome set above, so a late error is not reported as a success.
+                    outcome = PickOutcome.Failed(e, modelSwitched = true)
+                }
+                // Called outside the try, so an error in the listener is not taken for a failed
+                // pick.
+                onPickFinished?.invoke(outcome)
             }
             /*
             4 -> {
